The sizing code in setPreviewImage is hard to read and easy to get wrong. Every visible thumbnail gets its own copy of the same few layout statements, and the locals are numbered from params0 to params9, with height1 to height3 and width1 and width2 beside them, only so that the names do not clash inside the switch. Each case should state plainly which views get which size, so that a layout can be checked or adjusted at a glance. The resulting sizes, the order of the views and the method's signature must stay exactly as they are.

The layout step in setPreviewImage repeats one idiom ten times: fetch a view's layout params, write width, write height, set the params back. It appears once for one URL, twice for two, three times for three and four times in the default case. Nothing differs between the copies except the view and the two numbers, yet those are the only facts a reader wants from the switch.

The numbering makes it worse. All cases of a Java switch share one scope, so each copy needs a fresh name, and the method ends up with params0 through params9, height1, height2, height3, width1 and width2. The suffixes carry no meaning: height1, height2 and height3 are all height / 2, and width1 and width2 are both width / 2. A slip such as writing params7 where params8 is meant would compile without complaint and leave one tile with the wrong size.

I want the four statements to exist once, in a small private method that takes a width, a height and the views to receive them. Putting the views last as varargs matches how loadPreviewImage already takes its ImageViews, so the two calls in a case read alike. Each case then becomes one or two calls: the single image gets the full box, the pair gets full width and half height, three URLs get one wide tile plus two quarter tiles, and the default case gives four views the same quarter size.

I considered putting braces around each case so the names could be reused, but that only cures the numbering and keeps all ten copies. Computing half sizes once before the switch would remove some arithmetic but leave the repetition too. Building new LayoutParams objects instead of changing the existing ones would be shorter still, but it would be wrong here: the parent's params are probably a subclass carrying margins or rules, and a plain ViewGroup.LayoutParams would lose them. So the helper keeps reading the present object, changing it and handing it back.

Take three URLs in a box of 400 by 300. At present img0 gets 400 by 150 through params3, and img2 and img3 get 200 by 150 through params4 and params5. With the helper, the first call passes 400 and 150 for img0, and the second passes 200 and 150 for img2 and img3, so the numbers are identical. With four URLs in a box of 401 by 301, every tile gets 200 by 150 both before and after, because the same integer division still drops the odd pixel.

The order of work also holds. The helper walks its arguments in sequence, and I pass the views in the order the present statements handle them, so img0 still comes first and img3 last. A view without layout params fails today with a NullPointerException on the width assignment, and it fails at the same point of the sequence afterwards. In the two-URL case img3 is set to GONE and gets no size today; I do not pass it to the helper, so its params stay untouched as well.

Little else has to move. The signature of setPreviewImage stays as it is, so the collection, folder and group card presenters, which pass four preview views with a width and a height, need no change. ViewGroup is still used, now inside the helper, so its import remains necessary and no new one is required. The loadPreviewImage calls keep their arguments, and with them the pairing of views and URLs.

A test should go through setPreviewImage rather than the private method, since the sizes per URL count are what matters. I would pin the width and height of each sized view for one, two, three and four URLs, with at least one odd dimension so the rounding is fixed, and check that a view still holds the same params object afterwards. Because the method also starts Glide loads, such a test probably needs an Android runtime or a substitute for one.

@@ -52,10 +52,7 @@
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams params0 = img0.getLayoutParams();
-                params0.width = width;
-                params0.height = height;
-                img0.setLayoutParams(params0);
+                resize(width, height, img0);
 
                 loadPreviewImage(img0);
 
@@ -68,16 +65,7 @@
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams params1 = img0.getLayoutParams();
-                params1.width = width;
-                int height1 = height / 2;
-                params1.height = height1;
-                img0.setLayoutParams(params1);
-
-                ViewGroup.LayoutParams params2 = img2.getLayoutParams();
-                params2.width = width;
-                params2.height = height1;
-                img2.setLayoutParams(params2);
+                resize(width, height / 2, img0, img2);
 
                 loadPreviewImage(img0, img2);
 
@@ -90,22 +78,8 @@
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams params3 = img0.getLayoutParams();
-                params3.width = width;
-                int height2 = height / 2;
-                params3.height = height2;
-                img0.setLayoutParams(params3);
-
-                ViewGroup.LayoutParams params4 = img2.getLayoutParams();
-                int width1 = width / 2;
-                params4.width = width1;
-                params4.height = height2;
-                img2.setLayoutParams(params4);
-
-                ViewGroup.LayoutParams params5 = img3.getLayoutParams();
-                params5.width = width1;
-                params5.height = height2;
-                img3.setLayoutParams(params5);
+                resize(width, height / 2, img0);
+                resize(width / 2, height / 2, img2, img3);
 
                 loadPreviewImage(img0, img2, img3);
 
@@ -118,30 +92,19 @@
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams params6 = img0.getLayoutParams();
-                int width2 = width / 2;
-                params6.width = width2;
-                int height3 = height / 2;
-                params6.height = height3;
-                img0.setLayoutParams(params6);
-
-                ViewGroup.LayoutParams params7 = img1.getLayoutParams();
-                params7.width = width2;
-                params7.height = height3;
-                img1.setLayoutParams(params7);
-
-                ViewGroup.LayoutParams params8 = img2.getLayoutParams();
-                params8.width = width2;
-                params8.height = height3;
-                img2.setLayoutParams(params8);
-
-                ViewGroup.LayoutParams params9 = img3.getLayoutParams();
-                params9.width = width2;
-                params9.height = height3;
-                img3.setLayoutParams(params9);
+                resize(width / 2, height / 2, img0, img1, img2, img3);
 
                 loadPreviewImage(img0, img1, img2, img3);
                 break;
+        }
+    }
+
+    private void resize(int width, int height, ImageView... imgViews) {
+        for (ImageView imgView : imgViews) {
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imgView.setLayoutParams(params);
         }
     }
 
